The keypad size and dialog ratio setters are meant to reject bad values, but they only reject zero and negatives. A NaN or infinite value passes, is stored, and later becomes a meaningless dialog size when the view code casts it to an int: zero for NaN, or a huge number for infinity. Non-numeric input should be refused the same way a negative size is refused today, with the same error messages, and the previous value kept. All four setters are affected: keypad width, keypad height, and the two dialog-to-screen ratios.

All four setters guard with the same shape of check: `if(x<=0) throw new IllegalArgumentException(...)`. For ordinary numbers that is enough. Floating point adds two cases it misses. Every comparison with NaN is false, so `NaN<=0` is false and NaN is stored. Positive infinity is greater than zero, so it is stored as well. The field comments say the setters accept "positive values" or "a value above zero", and NaN is neither of those. So the check does not do what the comments promise.

The stored values are used directly by the program. The dialog fragment casts `getKeypadWidth()` and `getKeypadHeight()` to int. It also multiplies the screen width and height by the two ratios and casts the result. In Java, `(int) Float.NaN` is 0, so a NaN width gives a zero-width dialog. `(int)` of positive infinity is `Integer.MAX_VALUE`. A ratio of infinity times any positive screen width therefore gives a dialog size of about two billion pixels. Neither outcome is usable, and neither gets caught at the point where the bad value comes in.

Two examples. With `setKeypadWidth(Float.NaN)`, the present code stores NaN, and the dialog later gets width 0. With the new check, the call throws `IllegalArgumentException` with `KeypadStrings.ERROR_MIN_KEYPAD_WIDTH`, and the earlier width stays. With `setDialogWidthToScreenRatio(Double.POSITIVE_INFINITY)`, the present code stores infinity. With the new check, it throws with `ERROR_DIALOG_WIDTH_RATIO`. A normal call such as `setDialogWidthToScreenRatio(0.8)` or `setKeypadHeight(320f)` behaves exactly as before.

I want one private helper, `isPositiveFinite(double)`, that all four setters share. It returns false for NaN and for either infinity, and otherwise returns `value > 0`. The float arguments widen to double without losing their NaN or infinite nature, so one helper covers both types. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The latter only exists on newer Java and Android levels, and the pair of older calls does the same job everywhere. Repeating the three-part test inline in four places would also work. It would only make it more likely that one setter falls out of step with the others later.

I am not clamping bad values to a default, and I am not ignoring them silently. Every other setter in this model throws on invalid input and leaves the old value in place, and the class documentation describes that contract. Throwing the same exception type with the messages already used for non-positive input keeps callers' error handling unchanged. I am also not adding an upper limit on the ratios. The comment says deliberately that values above 1 are accepted, and that stays. Only the non-finite cases are new rejections.

Edge cases: negative zero was rejected before, because `-0.0<=0` is true, and it is still rejected, because `-0.0 > 0` is false. `Float.MIN_VALUE` and `Float.MAX_VALUE` are positive and finite, so they are accepted as before. Negative infinity was rejected before and is still rejected, now by the helper's infinity test. So the only values whose outcome changes are NaN and positive infinity.

Some comments have to change with the code. The field comment on the dialog ratios says the setters require a value above zero. It should now say "finite", while still saying there is no other upper limit. The keypad height field comment says the setters only accept positive values, and it needs the same clarification. The inline comments in `setKeypadWidth` and `setDialogWidthToScreenRatio` name which inputs throw, so they should list NaN and infinity too. `isValidColor` and the integer setters work on ints and are not affected.

A test should cover each of the four setters. It should pass `NaN` and `POSITIVE_INFINITY`, expect `IllegalArgumentException`, and then confirm through the getter that the previous value is still in place. It should also confirm that a small positive value, and a ratio above 1, are still accepted, so the tighter check cannot hide a regression in the normal path.

@@ -43,8 +43,8 @@
 	private Bitmap mImage;
 	private boolean isDialog;
 	/**
-	 * Dialog size as a fraction of the screen. The setters require a value above zero but set no
-	 * upper limit.
+	 * Dialog size as a fraction of the screen. The setters require a finite value above zero, so
+	 * NaN and infinity are rejected, but set no other upper limit.
 	 */
 	private double dialogWidthToScreenRatio;
 	private double dialogHeightToScreenRatio;
@@ -104,7 +104,7 @@
 	private float mKeypadWidth;
 	/**
 	 * initDefaultValue never assigns the keypad width and height, so they stay 0 until the setters
-	 * are called. The setters only accept positive values.
+	 * are called. The setters only accept positive, finite values; NaN and infinity throw.
 	 */
 	private float mKeypadHeight;
 
@@ -606,8 +606,8 @@
 
 	public void setKeypadWidth(float mKeypadWidth)
 			throws IllegalArgumentException {
-		// Zero and negative widths throw.
-		if(mKeypadWidth<=0)
+		// Zero, negative, NaN and infinite widths throw.
+		if(!isPositiveFinite(mKeypadWidth))
 			throw new IllegalArgumentException(KeypadStrings.ERROR_MIN_KEYPAD_WIDTH);
 		
 		this.mKeypadWidth = mKeypadWidth;
@@ -619,7 +619,8 @@
 
 	public void setKeypadHeight(float mKeypadHeight)
 			throws IllegalArgumentException {
-		if(mKeypadHeight<=0)
+		// Zero, negative, NaN and infinite heights throw.
+		if(!isPositiveFinite(mKeypadHeight))
 			throw new IllegalArgumentException(KeypadStrings.ERROR_MIN_KEYPAD_HEIGHT);		
 		
 		this.mKeypadHeight = mKeypadHeight;
@@ -659,8 +660,8 @@
 
 	public void setDialogWidthToScreenRatio(double dialogWidthToScreenRatio)
 			throws IllegalArgumentException {
-		// Any positive ratio is accepted, including values above 1.
-		if(dialogWidthToScreenRatio<=0)
+		// Any positive finite ratio is accepted, including values above 1. NaN and infinity throw.
+		if(!isPositiveFinite(dialogWidthToScreenRatio))
 			throw new IllegalArgumentException(KeypadStrings.ERROR_DIALOG_WIDTH_RATIO);
 		this.dialogWidthToScreenRatio = dialogWidthToScreenRatio;
 	}
@@ -671,9 +672,20 @@
 
 	public void setDialogHeightToScreenRatio(double dialogHeightToScreenRatio)
 			throws IllegalArgumentException {
-		if(dialogHeightToScreenRatio<=0)
+		if(!isPositiveFinite(dialogHeightToScreenRatio))
 			throw new IllegalArgumentException(KeypadStrings.ERROR_DIALOG_HEIGHT_RATIO);
 		this.dialogHeightToScreenRatio = dialogHeightToScreenRatio;
+	}
+
+	/**
+	 * Returns true only for a finite value above zero. A plain "<= 0" test lets NaN through,
+	 * because every comparison with NaN is false, and lets positive infinity through as well.
+	 * Float arguments widen to double and keep their NaN or infinite state.
+	 */
+	private boolean isPositiveFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return value > 0;
 	}
 
 	/**
